The work board presenter sends every answer straight to the view, however old it is. The fragment repeats these requests: it asks for auth on each app the user opens, and it reloads the app list, banner and signature. When two requests of the same kind overlap, the slower, older answer can arrive last and overwrite the newer one. The view can then act on the wrong app's auth or show stale data. It can also show an error for a request nobody is waiting for any more. For each of the four kinds of request, only the answer to the most recent call should reach the view.

Today each of the four presenter methods builds an anonymous OnCallBack and passes it to AppModel or BannerModel with the caller's parameters. That callback forwards the result, or a no-argument error, to the matching view method. Nothing ties a callback to the call that created it. The header comment says this outright: the presenter holds no state besides the view and the two models, and the view may issue the requests in any order or at once. Issuing them at once is fine because the four kinds are independent. Issuing the same kind twice is where it breaks. Both callbacks stay live, and whichever answers last wins at the view.

getAppAuth shows the problem most clearly. The fragment calls it with MyApp.imAccount and the app id of the section the user just tapped, and it passes that id as authType. Say the user taps the app with id 3 and then quickly the app with id 7. The presenter issues two getAppAuth calls. If the network answers 7 first and 3 second, onSuccessGetAppAuth runs twice, and the second call carries the entity for app 3. The AppAuthEntity probably does not say which app it belongs to, so the view cannot tell the two apart. It would grant or refuse entry to app 7 based on app 3's permissions. The same overlap can happen with getAllApps, getBanner and getInfoSignature whenever the fragment reloads before an earlier load has finished. There an old list, banner or signature replaces a fresh one. A failed old request can also trigger an error message after the fresh request has already succeeded.

What I want is "latest call wins" per kind of request. I give the presenter one counter for each of the four kinds. Each call takes the next number from its counter and captures it in a final local, so the anonymous callback can see it. Before forwarding anything to the view, the callback checks that the counter still holds that number. If a newer call of the same kind has taken a number since, the success or error is simply dropped. A small private static helper, isLatest, does the comparison, so the eight callbacks read the same way and the rule lives in one place.

I use AtomicInteger from java.util.concurrent rather than plain int fields. I expect the calls to come from the fragment on the main thread, and the callbacks probably arrive on the main thread as well. I have not checked how AppModel and BannerModel deliver results, though. An atomic counter keeps the increment and the read correct even if a callback fires on a worker thread. It costs nothing else and needs only a standard library import. Each counter is final, created with the presenter, and starts at zero.

One alternative would be to cancel the older request in the model. The presenter only ever calls getAllApps, getAppAuth, getBannerInfo and getInfoSignature on the models, and I should not assume they offer a cancel. The other alternative is to compare the answer's content with the parameters, for example the app id inside the auth entity. That depends on entity fields I have not seen, and it would not help the three requests whose answers carry no obvious key. A sequence number works the same for all four kinds without touching the models or the contract. One shared counter for all four would be wrong. It would make a banner call suppress a pending app list answer, and the header comment promises that different kinds stay independent.

Here is the worked example. Under the present lines, getAppAuth(account, 3) followed by getAppAuth(account, 7), with answers arriving in the order 7 then 3, gives the view two successes, the last one for app 3. Under the new lines the first call takes number 1 and the second takes number 2. App 7's answer sees the counter at 2, which matches, so it reaches the view. App 3's answer sees 2 against its own 1 and is dropped. If the answers arrive in the order 3 then 7, app 3's answer is still dropped, because call 2 was already issued. The view receives only app 7's result. With a single call and no overlap, the number is 1, the counter stays at 1, and behaviour is exactly as today.

There is one consequence a caller can notice. When a request is superseded, the view gets one callback fewer than the number of calls it made. If the fragment counts callbacks, for instance to hide a loading indicator, it still gets exactly one answer for the newest call. That answer is the one it should be waiting for. Errors follow the same rule, so a stale failure no longer shows up after a fresh success. Wrap-around of the counter after about two billion calls is harmless, since only equality is compared.

The method signatures, the parameter order passed to each model, and the view methods called stay the same. Every call the fragment makes today compiles and behaves as before whenever its requests do not overlap. Two comments need mending. The header comment no longer holds, because the presenter now keeps state; it should describe the counters and the dropping of superseded answers. The comment in getAllApps says the whole AppEntity is handed to the view, and it needs to note that this happens only for the latest call.

A test should use fake models that hold on to the callbacks they receive. It should issue two getAppAuth calls and then complete the first callback after the second. The view should get nothing from the first and exactly the second's entity. It should check the same for the error path. It should confirm that a getBanner call does not suppress a pending getAllApps answer. And it should confirm that a lone call of each kind still reaches the view.

@@ -2,9 +2,11 @@
  * Presenter for a work board screen that loads four independent pieces of data: the full app list,
  * an app's auth result and an info signature through AppModel, and banner content through
  * BannerModel. Each request passes its parameters unchanged to the model after an anonymous
- * OnCallBack, and each has its own success and no-argument error method on the view. The presenter
- * holds no state besides the view and the two models, so the view can issue these requests in any
- * order or at once.
+ * OnCallBack, and each has its own success and no-argument error method on the view. Besides the
+ * view and the two models, the presenter keeps one sequence counter per kind of request. The view
+ * can still issue these requests in any order or at once, but when it repeats a request before the
+ * earlier one has answered, only the answer to the latest one of that kind reaches the view; a
+ * late success or error from a superseded request is dropped.
  */
 package com.obrevo.rsperson.presenter;
 
@@ -17,11 +19,20 @@
 import com.obrevo.rsperson.entity.NewBannerEntity;
 import com.obrevo.rsperson.presenter.contract.WorkBoardContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WorkBoardPresenter implements WorkBoardContract.Presenter {
 
     private WorkBoardContract.View mWorkBoardContractView;
     private AppModel mAppModel;
     private BannerModel mBannerModel;
+
+    // One counter per kind of request. Each call takes the next number, and its callbacks only
+    // reach the view if no newer call of the same kind has been made in the meantime.
+    private final AtomicInteger mAllAppsRequest = new AtomicInteger();
+    private final AtomicInteger mAppAuthRequest = new AtomicInteger();
+    private final AtomicInteger mBannerRequest = new AtomicInteger();
+    private final AtomicInteger mInfoSignatureRequest = new AtomicInteger();
 
     public WorkBoardPresenter(WorkBoardContract.View workBoardContractView) {
         mWorkBoardContractView = workBoardContractView;
@@ -32,15 +43,22 @@
     @Override
     public void getAllApps(String sessionId , String orgId) {
         // sessionId and orgId go to the model in that order, and the whole AppEntity is handed to
-        // the view.
+        // the view unless a newer getAllApps call has been made before this one answered.
+        final int requestId = mAllAppsRequest.incrementAndGet();
         mAppModel.getAllApps(new OnCallBack<AppEntity>() {
             @Override
             public void onSuccess(AppEntity appEntity) {
+                if (!isLatest(mAllAppsRequest, requestId)) {
+                    return;
+                }
                 mWorkBoardContractView.onSuccessGetAllApps(appEntity);
             }
 
             @Override
             public void onError(Object o) {
+                if (!isLatest(mAllAppsRequest, requestId)) {
+                    return;
+                }
                 mWorkBoardContractView.onErrorGetAllApps();
             }
         },sessionId ,orgId);
@@ -48,14 +66,21 @@
 
     @Override
     public void getAppAuth(String openVoipAccount, int authType) {
+        final int requestId = mAppAuthRequest.incrementAndGet();
         mAppModel.getAppAuth(new OnCallBack<AppAuthEntity>() {
             @Override
             public void onSuccess(AppAuthEntity appAuthEntity) {
+                if (!isLatest(mAppAuthRequest, requestId)) {
+                    return;
+                }
                 mWorkBoardContractView.onSuccessGetAppAuth(appAuthEntity);
             }
 
             @Override
             public void onError(Object o) {
+                if (!isLatest(mAppAuthRequest, requestId)) {
+                    return;
+                }
                 mWorkBoardContractView.onErrorGetAppAuth();
             }
         }, openVoipAccount, authType);
@@ -65,14 +90,21 @@
     public void getBanner(String openVoipAccount, String sessionId) {
         // Banner data comes from BannerModel, the only request here that is not routed through
         // AppModel.
+        final int requestId = mBannerRequest.incrementAndGet();
         mBannerModel.getBannerInfo(new OnCallBack<NewBannerEntity>() {
             @Override
             public void onSuccess(NewBannerEntity newBannerEntity) {
+                if (!isLatest(mBannerRequest, requestId)) {
+                    return;
+                }
                 mWorkBoardContractView.onGetBannerSuccess(newBannerEntity);
             }
 
             @Override
             public void onError(Object o) {
+                if (!isLatest(mBannerRequest, requestId)) {
+                    return;
+                }
                 mWorkBoardContractView.onGetBannerError();
             }
         }, openVoipAccount, sessionId);
@@ -81,16 +113,31 @@
     @Override
     public void getInfoSignature(String openVoipAccount) {
         // Only the account is needed, and the result arrives as an InfoSignatureEntity.
+        final int requestId = mInfoSignatureRequest.incrementAndGet();
         mAppModel.getInfoSignature(new OnCallBack<InfoSignatureEntity>() {
             @Override
             public void onSuccess(InfoSignatureEntity infoSignatureEntity) {
+                if (!isLatest(mInfoSignatureRequest, requestId)) {
+                    return;
+                }
                 mWorkBoardContractView.onGetInfoSignatureSuccess(infoSignatureEntity);
             }
 
             @Override
             public void onError(Object o) {
+                if (!isLatest(mInfoSignatureRequest, requestId)) {
+                    return;
+                }
                 mWorkBoardContractView.onGetInfoSignatureError();
             }
         }, openVoipAccount);
     }
+
+    /**
+     * Tells whether the answer to request number requestId is still the one the view is waiting
+     * for, that is, whether no newer request of the same kind has been issued since.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
 }
